When one of the task screen helpers fails, the test output says very little about what was on the screen. A home grid without the wanted entry, a dashboard without the wanted row, a row that never gets a view and a badge with the wrong text all end in a bare failed wait, and a tap that starts no activity ends in a NullPointerException. Each failure should report what the screen or the started intent held at that moment, and a missing activity should fail as an ordinary assertion. Existing wait failures keep their type and message, and passing tests behave as before.

These helpers are the route every task screen test takes, so when one of them fails the reader starts from whatever it reports. At present four waits hand a lambda to waitFor and nothing else. The lambda knows exactly what it looked at, but it only gives back a value, null or false, so the observation is lost once the wait gives up. What remains is probably a general timeout failure plus a line number.

The causes behind one such failure differ a lot. In openDashboard the loop runs over grid.getChildCount(), that is, over the views laid out now. If the wait fails, the entry may be absent from the adapter, or it may be there without a view because layout has not reached it. The first points at the feature data, the second at the test environment. A report that gives the number of laid out views and the urls of all adapter entries tells the two apart.

The row helper has the same gap twice. First it searches the adapter for a TaskManageBean with the wanted task type, then it scrolls and waits for a view holder at that position. A failure of the first wait calls for the task types that did arrive. A failure of the second calls for the position, the item count and the number of laid out views, since the data is already known to be right by then.

In waitForRowText the useful fact is the text that was read last. Suppose a test waits for "1" on the local row "0" and the badge stays at "0". Today the comparison yields false each time and the failure mentions neither text. With the new lines the failure also carries "row of task type 0: expected text <1>, last read <0>". That separates a wrong count from an empty badge, which would read as an empty pair of brackets.

The fourth weak spot is next. It takes the next started intent and immediately calls getComponent() on it. If the tap started nothing, the intent is null and the result is a NullPointerException inside the helper, which looks like a broken helper and not like a tap without effect. With TaskManageActivity as the source and TaskActivity as the expected type, the new assertion says "activity started by TaskManageActivity, intent null", followed by the expected class name and the actual null. An intent without a component fails the same way, and there the printed intent shows what was started instead.

That is the one place where the kind of failure changes, from a NullPointerException to an assertion failure. I consider it right, because a missing activity is exactly what this check is about. A wrong class still fails the same comparison of names, only with a message in front. A right class passes and the activity is built from the same intent as before.

For the waits I do not want to alter the failure itself. I could catch an AssertionError and throw a new one with a longer message, but that relies on what waitFor throws when time runs out, which I would have to check, and it would hide the original behind a cause. Adding the description as a suppressed throwable works for any type, keeps the original type, message and stack, and still prints with the stack trace. The price is that the description sits below the headline and not in it, which I accept.

Another option is to log on every poll. That fills the output of passing tests with repeated lines and leaves the reader to find the last one. Here the description is a Supplier that is asked only after the wait has failed, so a passing run builds no strings for it. The one thing noted while polling is the last text in waitForRowText. Reading it again afterwards would mean calling row once more, which itself waits and could double the time of a failure.

The shared helper has to handle the conditions carefully. Its parameter is a Callable, called from inside a lambda given to waitFor, so checked exceptions still pass through. The text condition returns a boolean today, whereas the other waits signal "not yet" with null. I let it return the text on a match and null otherwise, so all conditions that go through the generic helper use one convention and nothing depends on how a boxed false is treated.

Describing a broken screen can itself go wrong, for instance when an adapter is replaced or holds an unexpected item. An exception from the description must not take the place of the real failure, so a RuntimeException there becomes a short text and the original is still rethrown. A grid that has no adapter yet gets its own sentence, since that is a plausible state and an empty list would mislead.

The waits also nest: waitForRowText calls row, which has two waits of its own. If an inner one fails and its failure travels outward, it collects the inner description first and then the outer one. I leave that as it is, because the two answer different questions: which rows existed, and which text was wanted. In that case the last read text is null if no row was ever bound, which is itself informative.

The signatures of the public helpers stay the same, so the callers that open lists, tap row buttons and wait for badges need no adjustment. The tests in this area already exercise the passing paths. For the failing ones, a test should pin down that next called after no tap raises an AssertionError naming the source activity, and that waiting for an impossible badge text raises a failure whose suppressed entry contains both the expected and the last read text. The second takes a full timeout to run, so one such case is enough.

@@ -27,7 +27,11 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The way into the task screens for the tests of this area: log in, tap "task manage" on the home
@@ -47,7 +51,7 @@
      */
     public static TaskManageActivity openDashboard(MainActivity main) throws Exception {
         RecyclerView grid = ((MainFragment) main.getSupportFragmentManager().getFragments().get(0)).getBinding().recyclerFeature;
-        View entry = waitFor(() -> {
+        View entry = waitOrDescribe(() -> {
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View child = grid.getChildAt(i);
                 int pos = grid.getChildAdapterPosition(child);
@@ -56,7 +60,7 @@
                 }
             }
             return null;
-        });
+        }, () -> describeGrid(grid));
         entry.performClick();
         return next(main, TaskManageActivity.class);
     }
@@ -66,7 +70,10 @@
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String started = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        assertEquals("activity started by " + from.getClass().getSimpleName() + ", intent " + intent,
+                type.getName(), started);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -77,19 +84,20 @@
     public static ItemTaskManageBinding row(TaskManageActivity dashboard, String taskType) throws Exception {
         RecyclerView recycler = dashboard.findViewById(R.id.recycler);
         DataBoundListAdapter<?, ?> adapter = (DataBoundListAdapter<?, ?>) recycler.getAdapter();
-        int pos = waitFor(() -> {
+        int pos = waitOrDescribe(() -> {
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 if (taskType.equals(((TaskManageBean) adapter.getItem(i)).getTaskType())) {
                     return i;
                 }
             }
             return null;
-        });
+        }, () -> "no row of task type " + taskType + ", " + describeRows(adapter));
         recycler.scrollToPosition(pos);
-        RecyclerView.ViewHolder holder = waitFor(() -> {
+        RecyclerView.ViewHolder holder = waitOrDescribe(() -> {
             frame();
             return recycler.findViewHolderForAdapterPosition(pos);
-        });
+        }, () -> "row of task type " + taskType + " has no view at position " + pos + " of "
+                + adapter.getItemCount() + " items, " + recycler.getChildCount() + " views laid out");
         return DataBindingUtil.getBinding(holder.itemView);
     }
 
@@ -98,10 +106,53 @@
      */
     public static void waitForRowText(TaskManageActivity dashboard, String taskType,
                                       Function<ItemTaskManageBinding, TextView> view, String expected) throws Exception {
-        waitFor(() -> {
+        // the text read last, kept for the failure: looking the row up again could wait once more
+        String[] shown = {null};
+        waitOrDescribe(() -> {
             frame();
-            return expected.equals(view.apply(row(dashboard, taskType)).getText().toString());
-        });
+            shown[0] = view.apply(row(dashboard, taskType)).getText().toString();
+            return expected.equals(shown[0]) ? shown[0] : null;
+        }, () -> "row of task type " + taskType + ": expected text <" + expected
+                + ">, last read <" + shown[0] + ">");
+    }
+
+    /**
+     * Waits until the condition gives a value other than null. If the wait fails, what the screen
+     * showed is attached to the failure, which keeps its own type and message.
+     */
+    private static <T> T waitOrDescribe(Callable<T> condition, Supplier<String> seen) throws Exception {
+        try {
+            return waitFor(() -> condition.call());
+        } catch (Throwable failure) {
+            String text;
+            try {
+                text = seen.get();
+            } catch (RuntimeException e) {
+                text = "screen not readable: " + e;
+            }
+            failure.addSuppressed(new AssertionError(text));
+            throw failure;
+        }
+    }
+
+    private static String describeGrid(RecyclerView grid) {
+        FeatureAdapter adapter = (FeatureAdapter) grid.getAdapter();
+        if (adapter == null) {
+            return "home grid has no adapter";
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            urls.add(adapter.getItem(i).getUrl());
+        }
+        return "home grid has " + grid.getChildCount() + " views laid out, entries " + urls;
+    }
+
+    private static String describeRows(DataBoundListAdapter<?, ?> adapter) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(((TaskManageBean) adapter.getItem(i)).getTaskType());
+        }
+        return "dashboard has task types " + types;
     }
 
     /**
